Loading feedback on our screens gets lost or cut short. A loading text requested while a screen is not in the foreground is dropped and never appears, and when several requests overlap, the first to finish hides the popup for all. Loading should appear once the screen is ready, and a screen should be able to show, end or cancel loading per request, the popup staying until the last one ends. A closing screen should not open a popup, and a destroyed one should leave none behind. Existing calls keep working, and a plain dismiss still hides everything.

I start from what the loading code does today. showLoadingPopup returns when active is false, and that return leaves no trace: loading is unchanged and the text is forgotten. When the screen comes back, onResume sets active to true and writes a log line, and nothing there knows that somebody asked for a popup. The user then looks at a screen that is waiting on the network with no sign of it.

The second weakness is that the state is a single boolean. dismissLoading closes the popup and sets loading to false whoever calls it. A screen and a fragment can both use it, since BaseFragment calls dismissLoading on its activity. With two requests running, the first answer takes the popup down while the second is still outstanding.

Two concrete runs show this. Say showLoadingPopup("Loading orders") is called while active is false. Under the present lines the method returns, loading stays false, and the later resume shows nothing. Now say an active screen calls it with "Loading orders" and then with "Loading printers". The popup reads "Loading printers", and a single dismissLoading leaves loading false and no popup, although one of the two requests is still running.

The cause is the same in both cases: the popup itself is the only record of what was asked for. So I want to separate the wish from the display. A small ordered collection holds the texts still wanted, keyed by request tag, and one method, refreshLoading, makes the popup match it. If nothing is wanted it hides the popup, if the screen can show it the newest text goes up, and otherwise loadingDeferred records that something is owed.

A plain counter would be the smaller step, but I decide against it. Existing callers may well call show twice to change the text and dismiss once, and a counter would leave their popup stuck. A counter also cannot tell which text to fall back to. Request tags already exist in this class, because onDestroy cancels queued requests by them, so they are the natural key.

Calls that name no request all share the null key, which LinkedHashMap accepts. A second untagged show therefore replaces the first text, as it does now. dismissLoading clears every entry, tagged ones included, because its callers today can count on the popup being gone afterwards. Screens that want overlapping requests kept apart use showLoadingFor and dismissLoadingFor. A tag that fails StringUtil.isStringNotNull is treated as no tag, so show and dismiss still meet on the same key.

With the new lines the first run ends differently. The text is stored under the null key and loadingDeferred becomes true. On a resume after the first focus, onResume calls showDeferredLoading, the popup opens with "Loading orders", and loading becomes true. In the second run, with tags "orders" and "printers", ending "printers" puts "Loading orders" back in the popup, and ending "orders" as well leaves the collection empty and closes it.

The moment of the deferred display needs care. During the very first onResume the decor view is not yet attached, so its window token is null, and showAtLocation on it fails with a bad token. The present gate looks only at active, which is already true at that point for a subclass that calls super.onResume() first. canShowLoading therefore also asks for a window token. It tests active first, so a call from onCreate does not force the decor view into existence early.

For the first display I could post to the decor view, but I prefer the first focus gain. A popup that takes focus before the activity's window does would hold back onWindowReady, and a screen that starts its work there might wait on a popup that only that work can close. So onWindowFocusChanged runs onWindowReady first and then shows whatever is owed. onResume does so only once focusHandled is set, which covers every later return. If focus arrives while active is false, the text stays owed until the next resume.

The end of the lifecycle has a gap too. onDestroy cancels the tagged requests, so their responses do not arrive, but nothing there closes a popup that is still up. That leaks its window, and a late dismiss on it would probably throw. After the cancel loop I clear the wanted texts, hide the popup and drop the reference. The activity's own window is still attached at that point, so the dismissal is safe.

Cancellation matters while the screen is alive as well. A cancelled Volley request reports neither success nor failure, so a screen that abandons one would have to remember to end its text separately. cancelRequestsFor does both for one tag. It ignores an unusable tag altogether, since falling back to the null key there would end loading that belongs to somebody else.

The present early return for a closing screen needs isFinishing() and loading together, so a finishing activity with no popup up can still open one. I make isFinishing() enough on its own. Nothing is recorded in that case, which is right because the screen will not return to the foreground. A popup already showing keeps its text, as before, until it is dismissed or the activity is destroyed.

I keep the meaning of loading as "the popup is marked as showing", because it is protected and subclasses may read it; a text that merely waits does not set it. The one risk I see is a caller that shows loading while paused and skips its dismiss because the screen is not active. Today that is harmless, while afterwards the popup would appear on resume and stay. MainActivity checks isActive() somewhere, so that place still has to be checked for this pattern.

Tests should pin down a few sequences. A show while paused followed by a resume opens the popup with that text, and a show and dismiss both made while paused open nothing. Two tags ended in either order keep the popup until the second ends, with the text of the remaining one. A plain dismiss after two tagged shows closes it at once. A call during the first onResume neither throws nor appears before onWindowReady has run, a finishing activity opens nothing, and after onDestroy loading is false.

@@ -4,8 +4,10 @@
  * and the active flag records whether the screen is in the foreground. Tags added through
  * addHandlerTag are used in onDestroy to cancel that screen's pending requests, and the bus is
  * unregistered there too. An activity rebuilt from saved state is never set up: it finishes and
- * opens the welcome screen instead. Every loading call goes through showLoadingPopup, which reuses
- * one popup, and handleApiError turns a failed response into a toast or a network warning dialog.
+ * opens the welcome screen instead. Loading texts are kept per request tag and share one reused
+ * popup, which shows the newest text, stays until the last one ends and waits for the foreground
+ * when asked for too early. handleApiError turns a failed response into a toast or a network
+ * warning dialog.
  */
 package cn.valririo.www.android_phone_queue.base;
 
@@ -43,7 +45,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity {
@@ -53,13 +57,13 @@
      */
     public static List<Activity> activityStack = new ArrayList<>();
     /**
-     * True between onResume and onPause. It gates showLoadingPopup and decides between a dialog
-     * and a toast in handleApiError.
+     * True between onResume and onPause. The loading popup only opens while it is set, and it
+     * decides between a dialog and a toast in handleApiError.
      */
     protected boolean active;
     /**
-     * Set once the popup is shown and cleared by dismissLoading, so dismiss is only called on a
-     * popup marked as showing.
+     * Set once the popup is shown and cleared when it is hidden, so dismiss is only called on a
+     * popup marked as showing. A text that still waits for the foreground does not set it.
      */
     protected boolean loading;
     protected boolean enabled = true;
@@ -79,6 +83,15 @@
      */
     private boolean busRegistered;
     private PopupWindow loadingPopup;
+    /**
+     * What the popup should be showing, whether or not the screen can show it right now.
+     */
+    private final LoadingTexts loadingTexts = new LoadingTexts();
+    /**
+     * True when the popup could not be brought in line with loadingTexts because the screen was
+     * not ready; showDeferredLoading makes up for it.
+     */
+    private boolean loadingDeferred;
     /**
      * Makes onWindowReady run only once, on the first gain of window focus.
      */
@@ -145,6 +158,11 @@
         super.onResume();
         active = true;
         AppLog.printAlways(this + " onResume");
+        // Before the first window focus this is left to onWindowFocusChanged, so that the popup
+        // cannot take the focus ahead of onWindowReady.
+        if (focusHandled) {
+            showDeferredLoading();
+        }
     }
 
     @Override
@@ -167,6 +185,11 @@
             ManagerApp.getRequestQueue().cancelAll(sid);
         }
         handlerTags.clear();
+        // The cancelled requests never report back, so nobody else would end their loading. The
+        // popup has to go before the window it is anchored to.
+        loadingTexts.clear();
+        hideLoadingPopup();
+        loadingPopup = null;
 
         super.onDestroy();
         instance = null;
@@ -189,32 +212,72 @@
         showToast(msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Asks for the popup without naming a request. All such calls share one text, so a later call
+     * replaces it. If the screen is not ready, the popup opens once it is.
+     */
     public void showLoadingPopup(String loadingStr) {
+        requestLoading(null, loadingStr);
+    }
+
+    /**
+     * Records the text under the given key and brings the popup in line. The null key stands for
+     * calls that name no request.
+     */
+    private void requestLoading(String loadingKey, String loadingStr) {
         AppLog.printLong("hangReceipts isLoading = " + loading);
         AppLog.printLong("hangReceipts loadingStr = " + loadingStr);
-        // Returns early only when the activity is finishing and a popup is already marked as
-        // showing.
-        if (isFinishing() && loading) {
+        // A finishing activity does not come back to the foreground, so nothing is recorded.
+        if (isFinishing()) {
             return;
         }
 
-        // A popup needs a window in the foreground. While the activity is paused the call does
-        // nothing and loading stays unchanged.
-        if (!active) {
+        loadingTexts.put(loadingKey, loadingStr);
+        refreshLoading();
+    }
+
+    /**
+     * Makes the popup match loadingTexts: hidden when no text is left, otherwise showing the
+     * newest one, now or as soon as the screen is ready.
+     */
+    private void refreshLoading() {
+        if (loadingTexts.isEmpty()) {
+            hideLoadingPopup();
             return;
         }
 
+        if (!canShowLoading()) {
+            loadingDeferred = true;
+            return;
+        }
+
+        loadingDeferred = false;
+        openLoadingPopup(loadingTexts.newest());
+    }
+
+    /**
+     * A popup needs a foreground window that is already attached. During the first onResume the
+     * decor view has no window token yet. The active flag is tested first, so that a call from
+     * onCreate does not create the decor view early.
+     */
+    private boolean canShowLoading() {
+        return active && !isFinishing() && getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void showDeferredLoading() {
+        if (loadingDeferred) {
+            refreshLoading();
+        }
+    }
+
+    private void openLoadingPopup(String loadingStr) {
         // The popup is built once at full-window size and kept; later calls only replace its text.
         if (loadingPopup == null) {
             View contentView = View.inflate(this, R.layout.pop_loading, null);
-            TextView textView = (TextView) contentView.findViewById(R.id.load_str);
-            textView.setText(loadingStr);
             loadingPopup = new LoadingPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            View contentView = loadingPopup.getContentView();
-            TextView textView = (TextView) contentView.findViewById(R.id.load_str);
-            textView.setText(loadingStr);
-        }
+        }
+        TextView textView = (TextView) loadingPopup.getContentView().findViewById(R.id.load_str);
+        textView.setText(loadingStr);
         loadingPopup.setBackgroundDrawable(new ColorDrawable());
         // Anchored to the decor view at the top with no offset, so the full-size popup covers the
         // whole window.
@@ -235,7 +298,59 @@
         showLoadingRes(R.string.loading);
     }
 
+    /**
+     * Shows a loading text that belongs to one request. The popup then stays until every request
+     * has ended its own text through dismissLoadingFor, or until dismissLoading ends them all.
+     */
+    public void showLoadingFor(String requestTag, String loadingStr) {
+        requestLoading(toLoadingKey(requestTag), loadingStr);
+    }
+
+    public void showLoadingFor(String requestTag, int resId) {
+        showLoadingFor(requestTag, getString(resId));
+    }
+
+    /**
+     * Ends the loading text of one request. The popup falls back to the newest text that is left
+     * and closes when there is none. A tag without a text changes nothing.
+     */
+    public void dismissLoadingFor(String requestTag) {
+        if (loadingTexts.remove(toLoadingKey(requestTag))) {
+            refreshLoading();
+        }
+    }
+
+    /**
+     * Cancels the queued requests carrying this tag and ends their loading text with them, since a
+     * cancelled request reports neither a result nor an error. An unusable tag is ignored.
+     */
+    public void cancelRequestsFor(String requestTag) {
+        if (!StringUtil.isStringNotNull(requestTag)) {
+            return;
+        }
+
+        ManagerApp.getRequestQueue().cancelAll(requestTag);
+        dismissLoadingFor(requestTag);
+    }
+
+    /**
+     * Tags that fail StringUtil.isStringNotNull share the key of the calls that name no request.
+     */
+    private String toLoadingKey(String requestTag) {
+        return StringUtil.isStringNotNull(requestTag) ? requestTag : null;
+    }
+
+    /**
+     * Ends every loading text, including those of single requests and those still waiting for the
+     * foreground.
+     */
     public void dismissLoading() {
+        loadingTexts.clear();
+        hideLoadingPopup();
+    }
+
+    private void hideLoadingPopup() {
+        loadingDeferred = false;
         // The popup is dismissed only if it is marked as showing, but loading is cleared either
         // way.
         if (loadingPopup != null && loading) {
@@ -314,6 +429,8 @@
             focusHandled = true;
 
             onWindowReady();
+            // Loading asked for before the window was ready, for example in onCreate.
+            showDeferredLoading();
         }
     }
 
@@ -353,4 +470,48 @@
             ManagerApp.getInstance().showToastById(R.string.data_format_error);
         }
     }
+
+    /**
+     * The loading texts still wanted, at most one per key, ordered from oldest to newest. The null
+     * key is allowed.
+     */
+    private static final class LoadingTexts {
+        private final Map<String, String> textByKey = new LinkedHashMap<>();
+
+        /**
+         * Removes the key first, because putting an existing key again would keep its old place.
+         */
+        void put(String key, String text) {
+            textByKey.remove(key);
+            textByKey.put(key, text);
+        }
+
+        /**
+         * Returns whether there was a text under the key.
+         */
+        boolean remove(String key) {
+            if (!textByKey.containsKey(key)) {
+                return false;
+            }
+
+            textByKey.remove(key);
+            return true;
+        }
+
+        void clear() {
+            textByKey.clear();
+        }
+
+        boolean isEmpty() {
+            return textByKey.isEmpty();
+        }
+
+        String newest() {
+            String newest = null;
+            for (String text : textByKey.values()) {
+                newest = text;
+            }
+            return newest;
+        }
+    }
 }
